The About screen shows only the title and a copyright line with the current year. It never says which version of the app is installed. A user who wants to report a problem has to dig through the system app settings to find it, and there is no easy way to pass on the version together with basic device details. The screen should show the installed version, including its version code, in the header. It should also offer a quick way to copy the version and device details, so they can be pasted into a support message.

Today onCreate sets the content view, logs the analytics event and installs the toolbar as the action bar with the up arrow enabled. It then fills the copyright text view with the current year through R.string.copyright. Nothing reads the package information, so the app version appears nowhere on the screen. An About screen is the natural place to look for it, so this is a gap in the screen's own job rather than a cosmetic wish.

For showing the version I use the action bar subtitle rather than a new text view. The layout probably has no view meant for the version, and changing the copyright string would alter a resource other languages depend on. setSubtitle on the supported action bar needs no layout or resource change. It also sits directly under the title, where people expect it. The call has to come after setSupportActionBar, for the same reason the existing comment gives for setDisplayHomeAsUpEnabled, so I place it right after that call.

The label is built by a private helper, getVersionLabel. It asks the package manager for this package's info and combines versionName with the version code as "name (code)". I read the code through PackageInfoCompat.getLongVersionCode so that the deprecated int field is avoided and the long value works on every API level. PackageInfoCompat comes from androidx.core, which appcompat already brings in. NameNotFoundException cannot really happen for the app's own package, but the method declares it. In that case I return null and simply leave the subtitle unset rather than showing an error. versionName can in principle be null, so I fall back to just the code in that case instead of printing the word null.

For copying, I attach a long-click listener to the copyright text view, which is the only text view the screen already references. A long-press calls copyVersionDetails. It builds one line from the version label, the Android release, the API level, the manufacturer and the model, and puts it on the clipboard as plain text. The clipboard service lookup is checked for null before use. On Android 13 and later the system shows its own confirmation when an app writes to the clipboard, so a toast there would be shown twice. I show a toast with the copied text only below TIRAMISU. That toast gives feedback without needing a new string resource. The listener returns true so the long-press is consumed and no further handling is triggered.

Nothing else in the class changes. The back handling, the task-root restart of the main screen and the options item handling stay as they are. The settings screen still starts this activity with a plain intent and does not need to pass anything new. The clip label "version" is internal and not shown to users. The new imports are ClipData, ClipboardManager, PackageInfo, PackageManager, Build, Toast and PackageInfoCompat.

Take an installed build with versionName "2.4.1" and version code 57 on a phone reporting Android 14, API 34, manufacturer "Google" and model "Pixel 7". Under the present lines the toolbar shows only the title, and a long-press on the copyright line does nothing. Under the new lines the subtitle reads "2.4.1 (57)". A long-press puts "2.4.1 (57), Android 14 (API 34), Google Pixel 7" on the clipboard, with no toast because the API level is 33 or higher. On an API 30 device the same long-press also shows that text in a short toast. If versionName were null, the subtitle would read just "57".

A test should pin down several things. The subtitle should equal the version label built from the package info. A long-press on the copyright view should leave exactly the composed details string as the primary clip. The toast should appear only below API 33. An instrumented test on a Robolectric or emulator configuration with a known version name and code would cover the formatting, including the null-name fallback.

@@ -1,11 +1,18 @@
 package com.solriren.bloodpressureapp.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.solriren.bloodpressureapp.R;
 import com.solriren.bloodpressureapp.core.App;
@@ -33,10 +40,18 @@
         // getSupportActionBar() only returns the toolbar after setSupportActionBar has run, so
         // these two calls must keep this order.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Show the installed version under the title
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) getSupportActionBar().setSubtitle(versionLabel);
         
         TextView copyrightTextView = findViewById(R.id.textView_copyright);
         DateTime now = DateTime.now();
         copyrightTextView.setText(getString(R.string.copyright, String.valueOf(now.getYear())));
+        // A long-press copies version and device details, e.g. for a support request
+        copyrightTextView.setOnLongClickListener(v -> {
+            copyVersionDetails();
+            return true;
+        });
     }
     
     @Override
@@ -62,4 +77,29 @@
         
         return super.onOptionsItemSelected(item);
     }
+    
+    // Returns "versionName (versionCode)", only the code if there is no name, or null if the
+    // package info cannot be read.
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode = PackageInfoCompat.getLongVersionCode(info);
+            if (info.versionName == null) return String.valueOf(versionCode);
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+    
+    private void copyVersionDetails() {
+        String versionLabel = getVersionLabel();
+        if (versionLabel == null) return;
+        String details = versionLabel + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // Android 13 and later confirm clipboard writes themselves; older versions need our own feedback
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
 }
